The installer already draws its own small vector icons (check, cross, download, info, trash, warning), but its painted buttons and chips can only show text. A download or uninstall action cannot carry its icon, so callers would have to build icons by hand or fall back to plain labels. Buttons and chips should optionally show one of these icons before their text, in the control's own text colour, and faded the same way as the control when it is disabled. Buttons also need to be able to swap their icon later, for example after an action completes. Existing text-only buttons and chips must look and size exactly as they do now.

The icon helper in Ui paints a vector icon straight onto a Graphics2D. It takes a position, a side length and a colour, and draws on a 16 by 16 grid scaled to the requested size. That works for custom painting code, but Swing's buttons and labels lay out and paint icons through the javax.swing.Icon interface, not through a static draw call. Today Button and Chip therefore have no way to show an icon. A caller that wants a download button with the download arrow would have to subclass again or override paintComponent and guess where the text lands. That is exactly what these controls are meant to spare the pages.

The simplest bridge is a small adapter that turns one of our Icon constants into a javax.swing.Icon of a fixed side length. A button then gets its icon through the ordinary setIcon path. BasicButtonUI, and FlatLaf on top of it, already positions the icon next to the text, honours the icon-text gap and includes the icon in the preferred size. I would rather reuse that layout than compute text and icon rectangles myself inside Button.paintComponent. Doing it by hand would mean duplicating SwingUtilities.layoutCompoundLabel logic and getting alignment and insets subtly different from what the look does for the text.

There is a naming wrinkle. Inside Ui the simple name Icon is our enum, so the Swing interface has to be written as javax.swing.Icon throughout. I could import it under a different name, but Java has no import aliases. I could also rename the enum, but other files probably refer to Ui.Icon, and renaming it would break them. Fully qualifying the interface in the few places that need it is the least disruptive choice. Inside the nested Button and Chip classes the simple name Icon still resolves to Ui.Icon, because JButton and JToggleButton declare no member type of that name. The adapter's paintIcon signature needs java.awt.Component, which is not yet imported, so that import is part of the change.

The icon's colour should not be fixed when it is built. It should be read from the component at paint time via c.getForeground(). On a PRIMARY or DANGER button that gives white, on a SECONDARY button TEXT, and on a Chip it follows the item listener that already switches the foreground between TEXT and TEXT_SECONDARY on selection. A chip's icon therefore brightens together with its label when the chip is chosen, and nobody has to keep two colours in sync.

Disabled state needs care. BasicButtonUI asks the button for its disabled icon when the model is not enabled, and AbstractButton.getDisabledIcon falls back to the look and feel's getDisabledIcon when none is set. For an icon that is not an ImageIcon, the basic look returns null and the normal icon is painted at full strength. Other looks may try to derive a greyed image of their own. Neither matches how Button fades a disabled fill: it blends the fill toward PANEL by 0.6. So the adapter checks c.isEnabled() itself and, when the component is disabled, blends the foreground toward PANEL by the same 0.6. The controls then set the adapter as their disabled icon too, so the look never substitutes its own version. For a toggle button, getDisabledSelectedIcon falls back to getDisabledIcon when no selected icon is set, so a disabled selected chip ends up with the same adapter. The rollover and pressed icons stay null, and the plain icon is used for them.

As an example, take white on a disabled PRIMARY button. Blending 255 toward PANEL's 0x16 red by 0.6 gives 255 − 139.8, so 115. Green gives the same, and blue gives 255 − 135.6, so 119. The icon becomes a muted grey near (115, 115, 119), which sits with the faded accent fill rather than glaring at full white. For TEXT_SECONDARY (0xB4B4C4) on a disabled, unselected chip, the blend gives roughly (85, 85, 96).

Inside paintIcon the adapter first calls smooth on the Graphics it receives. The existing icon method only copies the Graphics, translates and scales it, and sets colour and stroke. It relies on its caller for antialiasing, and the Graphics handed to an icon by the button UI carries no such hints. The adapter then disposes its copy. Ui.icon is called qualified. The anonymous class has no method of that name, so the unqualified form would also resolve to the static method, but the parameter named icon sits right next to it, and the qualified call reads unambiguously.

For Button, the existing two-argument constructor delegates to a new three-argument one that takes a nullable Icon, so every current call site compiles and behaves as before. With a null icon, the button sets no icon and no disabled icon, and its preferred size stays the text plus the 9/18 empty border, exactly as now. The icon-text gap of 8 is set in both cases. It has no effect while there is no icon, because the button UI only adds the gap when both icon and text are present. The three-argument constructor ends by calling a setGlyph method. That method can also be called later to swap the icon, say from DOWNLOAD to CHECK once an install finishes, or passed null to remove it. It sets icon and disabled icon together, so the two can never drift apart. Setting the disabled icon back to null simply restores the default behaviour of asking the look. The button icon side is 15, slightly larger than the 13-point bold text, so the strokes at 1.8 on the 16 grid stay crisp.

Chip needs a slightly different shape, because its constructor freezes its preferred width from getPreferredSize and then copies that into the minimum size. The icon therefore has to be in place before those two lines run, or the chip would be sized for its text alone and its label would be squeezed or cut once the icon appears. That is why Chip gets a two-argument constructor that installs the icon right after setting the font and before the size is taken. I am not offering a later setter on Chip. Changing the icon after construction would invalidate the fixed preferred and minimum sizes, and recomputing them correctly means unpicking the 34-pixel height override. Chips are picked once per page, so construction-time icons cover the need. The chip icon side is 14 with a gap of 6, in keeping with its 12.5-point font and its tighter 12-pixel side padding.

On sizes, a Button("Install", PRIMARY) stays as wide as today. A Button("Install", PRIMARY, Icon.DOWNLOAD) becomes 15 + 8 = 23 pixels wider, with a white arrow vertically centred against the text by the button UI. A Chip("Stable", Icon.CHECK) reports a preferred width 14 + 6 = 20 pixels wider than Chip("Stable"), still 34 high, and that widened size becomes its minimum. A long status line on the page therefore cannot clip the icon either, which is the concern the existing comment there raises.

The Icon enum's doc comment currently says the icons are drawn by the icon method. It stays true but is incomplete, so I extend it to mention the new wrapper. I leave Button.paintComponent untouched. It paints the rounded fill and then calls super.paintComponent, which already paints the icon along with the text, so no repaint logic needs to change. Card, Progress and Fade are unaffected.

A test should pin down a few things. Both existing constructors still produce components with no icon and unchanged preferred sizes. A button built with an icon reports a getIcon and getDisabledIcon that are the same object, with width and height 15. setGlyph(null) clears both. A chip built with an icon has a preferred width larger than the text-only chip by the icon size plus its gap, and a minimum size equal to that preferred size. For the colour logic, painting the adapter onto a BufferedImage for an enabled and a disabled component with a known foreground should show the blended colour in the disabled case and the plain foreground otherwise.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -40,7 +41,7 @@
     static final Color SUCCESS = new Color(0x34D399);
     static final Color ERROR = new Color(0xF87171);
 
-    /** The small vector icons drawn by {@link #icon}. */
+    /** The small vector icons drawn by {@link #icon}, or wrapped for buttons by {@link #glyph}. */
     enum Icon { CHECK, CROSS, DOWNLOAD, INFO, MINUS, TRASH, WARNING }
 
     /** The colour schemes of {@link Button}. */
@@ -135,11 +136,43 @@
         return path;
     }
 
+    /**
+     * {@code icon} as a Swing icon with the given side length, for buttons and labels. It takes
+     * the foreground of the component it is painted on, and fades toward the panel like the
+     * painted controls while that component is disabled.
+     */
+    static javax.swing.Icon glyph(Icon icon, int size) {
+        return new javax.swing.Icon() {
+            @Override public void paintIcon(Component c, Graphics g, int x, int y) {
+                Color color = c.getForeground();
+                if (!c.isEnabled()) {
+                    color = lerp(color, PANEL, 0.6f);
+                }
+                Graphics2D g2 = smooth(g);
+                Ui.icon(g2, icon, x, y, size, color);
+                g2.dispose();
+            }
+
+            @Override public int getIconWidth() {
+                return size;
+            }
+
+            @Override public int getIconHeight() {
+                return size;
+            }
+        };
+    }
+
     /** A rounded push button painted in one of the {@link Style}s. */
     static final class Button extends JButton {
         private final Style style;
 
         Button(String text, Style style) {
+            this(text, style, null);
+        }
+
+        /** A button with {@code icon} drawn before its text, or without an icon if it is null. */
+        Button(String text, Style style, Icon icon) {
             super(text);
             this.style = style;
             setFont(font(Font.BOLD, 13f));
@@ -150,6 +183,16 @@
             setFocusPainted(false);
             setRolloverEnabled(true);
             setBorder(BorderFactory.createEmptyBorder(9, 18, 9, 18));
+            setIconTextGap(8);
+            setGlyph(icon);
+        }
+
+        /** Shows {@code icon} before the text, or no icon if it is null. */
+        void setGlyph(Icon icon) {
+            javax.swing.Icon glyph = icon == null ? null : glyph(icon, 15);
+            setIcon(glyph);
+            // The glyph fades itself when disabled; the look must not derive its own copy.
+            setDisabledIcon(glyph);
         }
 
         @Override protected void paintComponent(Graphics g) {
@@ -182,8 +225,20 @@
     /** A pill-shaped toggle for one choice of a ButtonGroup. */
     static final class Chip extends JToggleButton {
         Chip(String text) {
+            this(text, null);
+        }
+
+        /** A chip with {@code icon} drawn before its text, or without an icon if it is null. */
+        Chip(String text, Icon icon) {
             super(text);
             setFont(font(Font.BOLD, 12.5f));
+            if (icon != null) {
+                // Set before the sizes below are taken, so the chip is wide enough for it.
+                javax.swing.Icon glyph = glyph(icon, 14);
+                setIcon(glyph);
+                setDisabledIcon(glyph);
+                setIconTextGap(6);
+            }
             setContentAreaFilled(false);
             setBorderPainted(false);
             setFocusPainted(false);
